Pull-to-refresh in the union goods list loses the paging position before the refresh has succeeded. If the refresh fails, items that were already loaded disappear behind the full-screen error. If the list asks for more while a refresh is still running, the first page can be shown twice and the second page skipped. A refresh that returns no goods leaves the old ones on screen. A failed refresh should keep the loaded items and their place, overlapping loads should not mix pages, and an empty first page should clear the list.

The fragment keeps one number, `page`, and gives it two jobs. It is the page that the next call to `getWellGoodsList` asks for, and it is also what `setGoodsData` reads to decide between `setList` and `addData`. That works while requests run strictly one after another and all succeed. It breaks down as soon as a refresh fails or overlaps with a load-more.

The first problem is in `onRefresh`, which sets `page` to 1 before anything has come back. Take a list with two full pages loaded: it holds 40 items, `page` is 3 and `hasNext` is true. The user pulls and the request fails. The error observer tests `hasNext && page > 1`, which is now false because `page` is 1, so it calls `showNoNetwork` or `showApiError`. The 40 items are still in the adapter, but the user sees a full-screen error instead of them.

The second problem is an overlap. `onLoadMore` switches refresh off, so a pull cannot start during a load-more, but nothing guards the opposite order. In the same 40-item state, a pull sets `page` to 1, and if the footer then fires, `onLoadMore` sees `hasNext` still true and requests page 1 a second time.

When both of those requests succeed with 20 records each, the first result finds `page == 1`, calls `setList` and moves `page` to 2. The second result carries the same records, but now `page` is 2, so they go through `addData` and `page` becomes 3. The list shows the first page twice, and the next load-more asks for page 3, so page 2 is never requested.

The third problem is smaller and sits in `setGoodsData`. An empty list only leads to `setNoDataView`, whichever page was asked for, and `setList` is not called. If a refresh legitimately returns no goods, the adapter keeps the old items. The same branch also runs when a later page turns out to be empty, where a no-data view makes no sense because the list has content.

All three come from not separating what has been loaded from what is being requested, so I split the state that way. `loadedPage` is the last page that is actually in the list, starting at 0, and `requestPage` is the page in flight, or null when there is none. `loadedPage` and `hasNext` change only in `setGoodsData`, together with the list itself. A failed request therefore has nothing to roll back.

A narrower option is to remember the old `page` in `onRefresh` and restore it in the error observer. That would cure the failed refresh, but the overlap would remain, since two results would still be interpreted through one shared number. Another option is to turn load-more off in the adapter during a refresh, the mirror image of what `onLoadMore` does with `setEnableRefresh`. I prefer not to depend on a second widget switch when a single check on `requestPage` covers every entry point.

So every request goes through `requestGoods`, which does nothing while another one is running. Dropping a call there is safe for the user. A refresh or retry that arrives during a first-page request wants the same page that is already coming, and a pull during a load-more is still prevented by the disabled refresh. `finishRequest` hands the observer the page that has just ended and clears the field, so results are no longer interpreted through a value that another action may have changed.

With these rules the failing refresh looks different. The list holds 40 items, `loadedPage` is 2, and the pull sets only `requestPage` to 1. On error the adapter is not empty and the target is page 1, so the items stay, and the next load-more asks for page 3. In the overlapping case `onLoadMore` returns early, the refresh result replaces the list with 20 items, `loadedPage` becomes 1, and page 2 comes next.

Returning early from `onLoadMore` has a consequence for the footer, which is probably showing its loading state by then. Something has to release it when the refresh ends. A successful refresh already reaches `loadMoreComplete` at the end of `setGoodsData`. For a failed refresh I call `loadMoreComplete` in the error observer too. If the footer is still in view it may ask for the next page straight away, and if that fails as well, it ends in `loadMoreFail`, so there is no loop.

Keeping the items also means the full-screen error no longer tells the user that the refresh failed. I end the animation with `finishRefresh(false)` on errors, which marks the refresh as unsuccessful. Whether that is visible as text depends on the header configured for the refresh layout, and that still has to be checked. The full-screen states remain for the case where the adapter holds no items, which covers a failed first load and a failed refresh of an empty list.

The single-request rule relies on each call to `getWellGoodsList` ending on one of the two streams. If the view model ever ended a call silently, `requestPage` would stay set and later loads would be ignored. The present code leans on the same promise, because when `hasNext` is true `onLoadMore` disables refresh and only a result or an error enables it again. I still want to confirm it in `UnionGoodsViewModel`.

The streams are probably `LiveData`, so a value may be delivered again to a new observer with no request running. In that case `finishRequest` returns null, and the result observer leaves the list alone but still calls `showApiSuccess`, as it does for every result now. The first load also changes slightly, since `initLazy` asks explicitly for `FIRST_PAGE` rather than for whatever `page` holds. Callers build the fragment without arguments, so nothing changes for them.

A test with a fake view model should pin down four sequences. After two full pages, a failed refresh keeps 40 items and the next request is for page 3. A load-more during a refresh sends no request, and after 20 new records the next request is for page 2. An empty refresh leaves the adapter empty with the no-data view. A failed page 3 followed by a retry from the footer asks for page 3 again, with the earlier items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered list of union goods, with pull-to-refresh and load-more, and
- * opens a detail route when an item is tapped. Each request passes the current page to the view
+ * opens a detail route when an item is tapped. Each request passes the wanted page to the view
  * model, and results come back on two observed streams: one for a page of records and one for
- * errors. A full page of records sets hasNext and advances page, so the next load-more asks for
- * the following page. Refresh and error retry reset page to 1. Refresh is switched off while a
+ * errors. Only one request runs at a time. A full page of records sets hasNext, and load-more asks
+ * for the page after loadedPage. Refresh and error retry ask for page 1, but the list and its
+ * position change only when a request succeeds. Refresh is switched off while a
  * load-more is running and switched back on when a result or an error arrives.
  */
 package com.zalreren.common.ui.fragment
@@ -46,6 +47,11 @@
      */
     private const val GOODS_PAGE_SIZE = 20
 
+    /**
+     * The page asked for by the first load, refresh and retry. Its records replace the list.
+     */
+    private const val FIRST_PAGE = 1
+
     fun create(): UnionWellFragment {
       return UnionWellFragment()
     }
@@ -65,9 +71,14 @@
 
 
   /**
-   * 商品 当前页码
-   */
-  private var page = 1
+   * 商品 已加载的最后一页页码 0表示还未加载
+   */
+  private var loadedPage = 0
+
+  /**
+   * 商品 正在请求的页码 null表示没有请求
+   */
+  private var requestPage: Int? = null
 
   private fun initRv() {
     binding.commonRefresh
@@ -88,34 +99,56 @@
       .addOnLoadMoreListener(this)
   }
 
-  private fun setGoodsData(list: List<UnionGoodsBean>) {
+  /**
+   * 请求指定页 同一时间只有一个请求
+   */
+  private fun requestGoods(target: Int) {
+    // A result is matched to requestPage, so a second request must wait for the running one.
+    if (requestPage != null) {
+      return
+    }
+    requestPage = target
+    mViewModel.getWellGoodsList(target)
+  }
+
+  /**
+   * 结束当前请求 返回该请求的页码
+   */
+  private fun finishRequest(success: Boolean): Int? {
+    val target = requestPage
+    requestPage = null
     // Both the result path and the error path end the refresh animation and re-enable refresh,
     // undoing what onLoadMore switched off.
-    binding.commonRefresh
-      .finishRefresh(200)
+    if (success) {
+      binding.commonRefresh
+        .finishRefresh(200)
+    } else {
+      binding.commonRefresh
+        .finishRefresh(false)
+    }
     binding.commonRefresh
       .setEnableRefresh(true)
-    if (list.isEmpty()) {
-      adapterGoods.setNoDataView()
-    } else {
-      // Page 1 (first load, refresh or retry) replaces the list, and later pages append to it.
-      if (page == 1) {
-        adapterGoods.setList(list)
-      } else {
-        adapterGoods.addData(list)
-      }
-    }
-    // page advances only after a full page. For example, 20 records on page 1 move page to 2,
-    // while 7 records leave it at 1, so the next onLoadMore ends loading instead of requesting
-    // again.
-    if (hasNext){
-      page++
+    return target
+  }
+
+  private fun setGoodsData(target: Int, list: List<UnionGoodsBean>) {
+    // The position moves together with the list, and only here, so a failed request changes neither.
+    loadedPage = target
+    hasNext = list.size >= GOODS_PAGE_SIZE
+    if (target == FIRST_PAGE) {
+      // The first page replaces the list even when it is empty, so no old items stay behind.
+      adapterGoods.setList(list)
+      if (list.isEmpty()) {
+        adapterGoods.setNoDataView()
+      }
+    } else if (list.isNotEmpty()) {
+      adapterGoods.addData(list)
     }
     adapterGoods.loadMoreComplete()
   }
 
   override fun initLazy() {
-    mViewModel.getWellGoodsList(page)
+    requestGoods(FIRST_PAGE)
   }
 
 
@@ -125,30 +158,28 @@
   }
 
   override fun loadErrorClick() {
-    page = 1
-    mViewModel.getWellGoodsList(page)
+    requestGoods(FIRST_PAGE)
   }
 
   override fun onLoadMore() {
-    // Refresh is disabled so a pull cannot reset page to 1 while a later page is loading.
-    binding.commonRefresh
-      .setEnableRefresh(false)
+    // While a first load or refresh is running, its result or error releases the footer.
+    if (requestPage != null) {
+      return
+    }
     if (hasNext){
-
-      mViewModel.getWellGoodsList(page)
+      // Refresh is disabled so a pull cannot start while a later page is loading.
+      binding.commonRefresh
+        .setEnableRefresh(false)
+      requestGoods(loadedPage + 1)
     }else{
 
-      // No further page is expected, so the footer shows the end state and refresh is restored at
-      // once, because no response will arrive to restore it.
+      // No further page is expected, so the footer shows the end state.
       adapterGoods.loadMoreEnd()
-      binding.commonRefresh
-        .setEnableRefresh(true)
     }
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    page = 1
-    mViewModel.getWellGoodsList(page)
+    requestGoods(FIRST_PAGE)
   }
 
   override fun providerVMClass(): Class<UnionGoodsViewModel> = UnionGoodsViewModel::class.java
@@ -156,28 +187,29 @@
 
   override fun startObserve() {
     mViewModel.recommendGoodsPage.observe(this, {
-      // hasNext is set before setGoodsData runs, because that method reads it to decide whether to
-      // advance page.
-      hasNext = it.records.size >= GOODS_PAGE_SIZE
-      setGoodsData(it.records)
+      // A value delivered while no request is running belongs to no page, so the list is kept.
+      val target = finishRequest(true)
+      if (target != null) {
+        setGoodsData(target, it.records)
+      }
       showApiSuccess()
     })
     mViewModel.recommendGoodsError.observe(this, {
-      binding.commonRefresh
-        .finishRefresh(200)
-      binding.commonRefresh
-        .setEnableRefresh(true)
-
-      // While more pages were expected, a failed later page shows on the load-more footer and
-      // loaded items stay. Otherwise the whole screen switches to a network or API error state.
-      if (hasNext && page > 1) {
-        adapterGoods.loadMoreFail()
-      } else {
+      val target = finishRequest(false)
+
+      // The whole screen switches to a network or API error state only when there are no items to
+      // keep. Otherwise a failed later page shows on the load-more footer, and a failed refresh
+      // releases the footer in case onLoadMore was skipped meanwhile.
+      if (adapterGoods.data.isEmpty()) {
         if (isNoNetwork(it)) {
           showNoNetwork()
         } else {
           showApiError()
         }
+      } else if (target == FIRST_PAGE) {
+        adapterGoods.loadMoreComplete()
+      } else if (target != null) {
+        adapterGoods.loadMoreFail()
       }
 
 
